In XA mode the queue connection factory opens two provider connections for every pooled connection: an XA one and a standard one beside it. On brokers that limit or charge resources per connection, this doubles the cost, although a JMS XA queue connection can also serve ordinary sessions. Whoever builds the factory should be able to choose that one XA connection does both jobs, with the configured client id applied to it. It should also be possible to ask a factory which way it works. Factories built as today, and non-XA configurations, must behave as before.

In XA mode the factory opens an XA connection and a standard connection from the same provider factory, and the comment in getJMSConnection says so. The pair then serves one pooled connection. The standard side is presumably there so that work outside a global transaction has somewhere to go, while the XA side takes part in distributed transactions. The outcome is two provider connections wherever the pool counts one.

That cost is real for a broker. Each provider connection normally means a socket, some broker memory and a slot against a connection limit. If a pool holds 10 connections in XA mode, the broker holds 20. An administrator who sizes the broker from the pool size is off by a factor of two, and nothing in the factory's constructor lets anybody change it.

The standard library interfaces already offer a way out. XAQueueConnection extends QueueConnection, so an XA connection can create ordinary queue sessions as well as XA ones. The local variable sConn is declared as a QueueConnection, which means the XA connection can be assigned to it without a cast. No new wrapper type is needed to let one provider connection play both parts.

I do not want to make this the behaviour for everybody. Providers differ in how well their XA connections handle non-XA sessions, and some deployments probably rely on the standard connection being separate. So it has to be a choice, and the choice has to default to two connections. I add a boolean that is false unless somebody asks otherwise.

The natural home for such a setting might seem to be JMSConnectionConfig, since isUsingXA is read from it. Extending that class is a wider step, because it probably mirrors a stored configuration format. Passing the choice to the factory's constructor keeps the feature local, and a later configuration setting can simply feed that argument. JMSProviderService constructs this factory today, so it is the obvious place to pass the value once somebody wants it switched on.

The present four-argument constructor stays with the same signature and now delegates with false. The new five-argument constructor does the work: it calls super with the same four values, sets m_factoryType to QUEUE_FACTORY as before, and then stores the choice. The existing remark about m_factoryType being null while the base constructor runs still holds, because the assignment still follows super directly.

I prefer a final field to a setter. The choice only matters at the moment a provider connection is opened, so flipping it later would leave a pool with connections of both kinds and no simple way to tell them apart. With a final field, one factory always opens one kind. A small accessor, isSingleXaConnection, reports the choice, which helps both diagnostics and tests.

A related trap is two factories on the same pool with different choices. The pool key probably does not know about the new option, so one factory could receive a connection that the other opened. Widening the key would reach into shared pool code for a case that is easy to avoid, so I state in the constructor's documentation that factories sharing a pool should be given the same value.

In getJMSConnection the decision is made where the standard connection is obtained. If xConn is not null and the option is set, the standard side comes from the XA connection; in every other case getStandardConnection is called with the same poolKey and qcf as now. Testing xConn covers the non-XA configuration without a further look at the configuration: there is no XA connection to share, so the option simply has no effect.

The client id needs care. Today it is set only on the standard connection and never on the XA one, as the comment beside setClientIdOnConnection says. If the XA connection simply stood in for the standard one, the configured client id would silently disappear. The new getSharedConnection therefore calls setClientIdOnConnection on the shared connection before returning it. JMS wants a client id set straight after a connection is created, before any other use, and this is early enough. The old comment becomes too broad, so I narrow it to the case of separate connections.

Failure handling already fits. The standard side is obtained inside the try block whose comment promises that a failure closes the XA connection. Setting the client id on the shared connection happens inside that same block, so if the provider rejects the id with a JMSException, the one connection that was opened is closed. Keeping the shared branch inside the try is the reason I do not decide it earlier, next to the place where the XA connection is opened.

Take XA mode with a pool key for user "app" and password "pw". Under the present lines the call opens an XA connection, then getStandardConnection opens a second one and puts the client id on that second one. With the option true, getStandardConnection is not called at all: xConn and sConn refer to the same object, and the client id goes on it. With the option false, or through the four-argument constructor, the outcome is the present pair. With XA switched off, xConn is null, and even a true option leads to getStandardConnection.

One thing still has to be checked: the pooled connection object receives the same provider connection as both its standard and its XA side, and it probably closes, starts and stops each of them. JMS allows that. Closing a closed connection must not throw, and starting a started or stopping a stopped connection is ignored. A strict provider should accept the doubled calls, but a provider that strays from the specification is one more reason for the option to be off by default.

A test can use a stub provider factory that implements both QueueConnectionFactory and XAQueueConnectionFactory and counts what it creates. It should pin down one XA and one standard connection by default, one XA and no standard connection with the option on, and one standard connection when XA is off whatever the option says. It should also check that the client id lands on the shared connection, that a failure while setting it closes that connection and reaches the caller, and that isSingleXaConnection returns false for the four-argument constructor.

@@ -11,9 +11,16 @@
 
 public class JMSServiceQueueConnectionFactory extends JMSServiceConnectionFactory implements QueueConnectionFactory
 {
-
-    /**
-	 * Creates a JMSServiceQueueConnectionFactory.
+    /**
+	 * True if, in XA mode, the XA connection also serves as the standard connection. False if a
+	 * separate standard connection is opened beside it. Without XA the value has no effect.
+	 * It is final so that one factory never opens connections of both kinds.
+	 */
+    private final boolean m_singleXaConnection;
+
+    /**
+	 * Creates a JMSServiceQueueConnectionFactory. In XA mode it opens a separate standard
+	 * connection beside each XA connection.
 	 * 
 	 * @param pool
 	 *            A JMSConnectionPool object.
@@ -27,10 +34,51 @@
     public JMSServiceQueueConnectionFactory(JMSConnectionPool pool, ServiceContext context,
             JMSConnectionConfig connConfig, String authType) throws JMSException
     {
+        this(pool, context, connConfig, authType, false);
+    }
+
+    /**
+	 * Creates a JMSServiceQueueConnectionFactory and chooses how many provider connections are
+	 * opened for each pooled connection in XA mode.
+	 * <p>
+	 * A single connection halves the number of connections the provider has to hold, but it
+	 * requires a provider whose XA connections can also create ordinary queue sessions.
+	 * Factories that share a pool should be given the same value, because a pooled connection
+	 * may be handed out by any of them.
+	 * 
+	 * @param pool
+	 *            A JMSConnectionPool object.
+	 * @param context
+	 *            The ServiceContext.
+	 * @param connConfig
+	 *            The JMSConnectionConfig for this connection.
+	 * @param authType
+	 *            The authentication type: either Application or Container.
+	 * @param singleXaConnection
+	 *            True to use the XA connection as the standard connection too, false to open a
+	 *            separate standard connection. Ignored if the configuration does not use XA.
+	 */
+    public JMSServiceQueueConnectionFactory(JMSConnectionPool pool, ServiceContext context,
+            JMSConnectionConfig connConfig, String authType, boolean singleXaConnection) throws JMSException
+    {
         super(pool, context, connConfig, authType);
         // Set after super() returns, so it is still null while the base constructor runs. It must
         // be set before any getConnection call because it is part of the pool key.
         super.m_factoryType = QUEUE_FACTORY;
+        m_singleXaConnection = singleXaConnection;
+    }
+
+    /**
+	 * Tells whether this factory uses one provider connection for both XA and standard sessions
+	 * when the configuration uses XA.
+	 * 
+	 * @return boolean True if the XA connection also serves as the standard connection, false if
+	 *         a separate standard connection is opened. The value is the one given to the
+	 *         constructor, whether or not the configuration uses XA.
+	 */
+    public boolean isSingleXaConnection()
+    {
+        return m_singleXaConnection;
     }
 
     /**
@@ -89,6 +137,10 @@
 
     /**
 	 * Creates a QueueConnection (type is based on the configuration: XA and Standard).
+	 * <p>
+	 * Without XA, one standard connection is opened. With XA, an XA connection is opened, and
+	 * the standard connection is either a second one or, if this factory was created to use a
+	 * single connection, the XA connection itself.
 	 * 
 	 * @param poolKey
 	 *            PoolKey for the connection being requested.
@@ -100,8 +152,9 @@
         XAQueueConnection xConn = null;
         QueueConnection sConn = null;
 
-        // In XA mode both an XA and a standard connection are opened from the same factory. It
-        // must also implement XAQueueConnectionFactory for the cast in getXaConnection.
+        // In XA mode the XA connection is opened first. Unless it is to serve as the standard
+        // connection too, a standard one is then opened from the same factory. The factory must
+        // also implement XAQueueConnectionFactory for the cast in getXaConnection.
         if (super.m_connectionConfig.isUsingXA())
         {
             qcf = super.m_provider.getXAQueueConnectionFactory(super.m_connectionConfig);
@@ -112,10 +165,18 @@
             qcf = super.m_provider.getQueueConnectionFactory(super.m_connectionConfig);
         }
 
-        // create a standard connection; a failure closes the XA connection opened above
+        // share the XA connection or create a standard connection; a failure in either case
+        // closes the XA connection opened above
         try
         {
-            sConn = getStandardConnection(poolKey, qcf);
+            if (xConn != null && m_singleXaConnection)
+            {
+                sConn = getSharedConnection(xConn);
+            }
+            else
+            {
+                sConn = getStandardConnection(poolKey, qcf);
+            }
         }
         catch (JMSException e)
         {
@@ -156,7 +217,31 @@
 
         // set the client ID's correctly
         setClientIdOnConnection(sConn);
-        // The client id is set only on the standard connection, never on the XA one.
+        // When an XA connection is open beside this one, the client id is set only here and not
+        // on the XA connection. A shared connection gets it in getSharedConnection.
+        return sConn;
+    }
+
+    /**
+	 * Prepares an XA connection for use as the standard connection as well, so that no second
+	 * provider connection is needed.
+	 * <p>
+	 * The caller passes the same object on as both the standard and the XA connection. It may
+	 * therefore be started, stopped or closed twice, which JMS allows: the repeated call is
+	 * ignored.
+	 * 
+	 * @param xConn
+	 *            The newly opened XA connection. It must not have been used yet.
+	 * @return javax.jms.QueueConnection The same connection, with its client ID set.
+	 */
+    private QueueConnection getSharedConnection(XAQueueConnection xConn) throws JMSException
+    {
+        // An XAQueueConnection is a QueueConnection and can create ordinary queue sessions.
+        QueueConnection sConn = xConn;
+
+        // There is no separate standard connection to carry the client id, so it goes here. JMS
+        // requires it to be set before the connection is used for anything else.
+        setClientIdOnConnection(sConn);
         return sConn;
     }
 
